When the detection flow becomes ready, the panel height is fetched from the launch Intent up to three separate times. The preview padding expression is also written out twice, once for the top and once for the bottom. Tidy this so the height is read once and used for both the preview offset and the window size, and the padding is computed once. Nothing visible should change.

After the parent finishes, onFlowReady calls getScreenHeight twice in the expression for v. It calls it a third time when it sets layoutParams.height on the window. Each call goes back to getIntent and reads the face_view_height extra, falling back to the parent's height when the extra is missing. The preview's parent then gets setPadding(0, v + dp(12), 0, v + dp(12)), with the same sum computed twice. The window block declares layoutParams on one line and assigns it two lines later, after setGravity. None of this is wrong, but it makes the method harder to read than it needs to be. It also hides that the offset math and the window height are meant to describe the same height.

I want one local, screenHeight, taken right after setFinishOnTouchOutside and before the glSurfaceView check. It feeds both v and the window height. Inside the ViewGroup branch I compute one local for the vertical padding and pass it as both top and bottom. In the window block I fold the declaration into the assignment from window.getAttributes(), keeping it after setGravity so the call order stays the same. The comment there says the height comes from getScreenHeight, which stays true in meaning, but I reword it to point at the shared local.

I could instead cache the height in a field, or let getScreenHeight memoize its result. I don't want to, because getScreenHeight is an override the parent probably calls at other moments. Freezing its value would change its contract for those callers. A local inside onFlowReady keeps every outside caller exactly as it is today.

For edge cases, the height is now read even when glSurfaceView is null or the window is null. Before, it was skipped when both were null. That read touches getIntent, the extra and the parent's getScreenHeight, which is evaluated as the default on every call, the same calls the old code made on each read. It still happens after super.onFlowReady, so any state the parent sets up first is in place either way. If the Intent came from createFlow with a faceViewHeight of 0, the local is 0, v is driven purely by the translation, and the window height is 0, the same as before. The padding is still applied only when v is greater than zero and the parent passes the ZeusTransformUtils.instanceOf check. The cast through preCheckCast stays as it is. I leave the rounded outline, the background drawable and the clipping calls alone.

A test should pin down two things for an Intent carrying face_view_height. The window's layoutParams.height must equal that extra, and the preview parent's top and bottom padding must both equal v plus 12dp. Take a height of 1000, scaleY 0.8 and translationY -300. Today v is 300 - (1000 - 800) / 2 = 200, each side gets 200 px plus 12dp, and the window is 1000 tall. With a single read the numbers are the same: v is 200, both paddings are 200 px plus 12dp, and the height is 1000. With translationY -50 and the same scale, v is 50 - 100 = -50, so no padding is set in either version.

@@ -133,28 +133,32 @@
         // The window does not fill the screen, and this keeps a touch outside it from finishing
         // the activity.
         setFinishOnTouchOutside(false);
+        // getScreenHeight reads the Intent extra on every call, so it is read once here and shared
+        // by the preview offset and the window height below.
+        int screenHeight = getScreenHeight();
         if (glSurfaceView != null) {
             // v is the upward translation minus half the height lost to scaling. With a screen
             // height of 1000, scaleY 0.8 and translationY -300, v = 300 - (1000 - 800) / 2 = 200.
-            int v = (int) (-glSurfaceView.getTranslationY() - (getScreenHeight() - glSurfaceView.getScaleY() * getScreenHeight()) / 2);
+            int v = (int) (-glSurfaceView.getTranslationY() - (screenHeight - glSurfaceView.getScaleY() * screenHeight) / 2);
             // Padding is applied only when v is positive and the parent is a ViewGroup; it is v
             // plus 12dp at both top and bottom, so 200 px plus 12dp in the example above.
             if (v > 0) {
                 ViewParent parent = glSurfaceView.getParent();
                 if (ZeusTransformUtils.instanceOf(parent, ViewGroup.class)) {
-                    ((ViewGroup) ZeusTransformUtils.preCheckCast(parent, ViewGroup.class, "com.bytedance.minigame.transfer.plugin")).setPadding(0, v + (int) UiUtils.dpToPxFloat(this, 12), 0, v + (int) UiUtils.dpToPxFloat(this, 12));
+                    int verticalPadding = v + (int) UiUtils.dpToPxFloat(this, 12);
+                    ((ViewGroup) ZeusTransformUtils.preCheckCast(parent, ViewGroup.class, "com.bytedance.minigame.transfer.plugin")).setPadding(0, verticalPadding, 0, verticalPadding);
                 }
             }
         }
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams;
-            // Bottom gravity, width -1 (MATCH_PARENT) and a height from getScreenHeight make the
-            // window a full-width panel of the requested height at the screen's bottom.
+            // Bottom gravity, width -1 (MATCH_PARENT) and the height read once from
+            // getScreenHeight make the window a full-width panel of the requested height at the
+            // screen's bottom.
             window.setGravity(Gravity.BOTTOM);
-            layoutParams = window.getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = -1;
-            layoutParams.height = getScreenHeight();
+            layoutParams.height = screenHeight;
             window.setAttributes(layoutParams);
             // The background drawable is loaded from the plugin's Resources, obtained through
             // ZeusTransformUtils.
